When a class is upcoming or in progress and the user has not been checked in yet, the screen shows the check-in QR code. Staff scan that code on their own device, but this screen never learns about it. It keeps showing "验证二维码" at full opacity until the user leaves and comes back. The screen should notice a completed check-in on its own while it is open and switch to the verified look. This must not close the screen on a passing network error, and it must not disturb a cancellation that is under way or already finished.

Right now the details are fetched only from onResume. onResume registers a SignHelper listener, and when a signature arrives it calls loadCourseDetails. A successful response goes to showCourseDetails. For status 1 or 2 that calls showCheckInState with isIs_check_in(), which picks between two looks. One is the verified overlay with the QR code at alpha 0.5 and the label "已验证". The other is no overlay, alpha 1 and "验证二维码". Nothing else ever reloads the details. The QR code exists so someone else can scan it, yet the screen that shows it stays stuck in the unverified look for as long as it is in front. The user has to back out and come in again to see the change.

The fix is a background refresh that runs only while it can matter. I want it scheduled when four things hold: the loaded course has status 1 or 2, isIs_check_in() is false, the screen is resumed, and the class has not been cancelled here. The refresh asks SignHelper for a fresh signature the same way onResume does, because every CourseApi call in this class takes one. It then runs the normal load. Once a response reports the user as checked in, the existing showCheckInState(true) path draws the verified state and nothing more is scheduled.

I use a Handler with postDelayed and a single Runnable field. The delay is a constant of ten seconds. The activity is built on the main thread, so a Handler created as a field posts back to the main looper, where the views can be touched. A Handler keeps this inside the platform and the file's existing style. A Timer or an executor would need extra thread hopping to get back to the main thread.

All scheduling decisions go into one method, updateCheckInPolling. It first removes any pending post of the runnable, then posts again only if the conditions hold. Every path that can change those conditions calls it: a successful load, a failed background load, and both outcomes of a cancel. With one method there is never more than one pending refresh. Calling it twice in a row cannot stack timers.

loadCourseDetails gets a second parameter, background. The foreground load from onResume keeps today's behaviour exactly: on failure it shows the message and calls finish(), and on a parse exception it finishes. A background refresh must not do either. A brief network drop while the user stands at the door should not close the screen they need to show. So a background failure just calls updateCheckInPolling and waits for the next round, and a background parse exception is logged and followed by rescheduling. A response that parses but is not successful still changes nothing, as the existing comment says, and then the schedule is renewed.

The cancel flow needs the most care. SignHelper holds its listener through setOnGetSignListener. onResume and the cancel confirmation already both use it, so it probably keeps a single listener that each call replaces. If a refresh registered its listener after the user confirmed cancelling, the pending cancelOrder callback could be dropped. That is why there is a cancelling flag. The confirm button sets it and removes any pending refresh before it registers the cancel listener. Both branches of the removeOrder response clear it. The runnable checks cancelling before it touches SignHelper, and updateCheckInPolling refuses to schedule while it is set.

A second cancel risk is a refresh that was already in flight when the cancel succeeded. Its onSuccess would run showCourseDetails. For status 1 or 2 that overwrites "课程已取消" with the status text and brings the QR block back. For that reason a background onSuccess returns at once when cancelling is set or courseState equals 2, which is the value cancelOrder's success stores. updateCheckInPolling also treats courseState == 2 as a stop, so no refresh is scheduled after a successful cancel. A failed cancel clears the flag and calls updateCheckInPolling, and polling resumes if the user is still unverified.

The lifecycle hooks are the rest of the work. onResume sets resumed to true and then runs the foreground load, which schedules polling on success. A new onPause sets resumed to false and removes the pending runnable, so no network traffic runs while a map app or the review screen is in front. The next onResume reloads anyway. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), so the Handler does not keep the finished activity reachable. If a background response arrives after onPause, it may still update the views, which is harmless. updateCheckInPolling then sees resumed as false and does not reschedule.

Here is one example. The course has status 1 and isIs_check_in() false, and staff scan the code a minute after the screen opens. Today the screen shows "验证二维码" at full opacity with the overlay hidden, and it stays that way indefinitely. With the new lines, a refresh runs about every ten seconds. The first one after the scan gets true, showCheckInState(true) shows the overlay, sets alpha to 0.5 and the label to "已验证", and updateCheckInPolling finds nothing more to wait for.

A second example is a course with status 3. showCourseDetails shows the review button, and updateCheckInPolling sees that the status is neither 1 nor 2, so nothing is scheduled. The ended-class screen behaves exactly as before. The same holds for status 1 or 2 with isIs_check_in() already true, and for any unknown status. In all of those the only load is still the one from onResume.

One remaining edge case: the user confirms cancelling, but SignHelper never delivers a signature, or a later onResume replaces the cancel listener before it fires. Then cancelling stays set and polling stays off until the activity is recreated. That only loses the automatic refresh, and the resume reload still shows correct data. I would rather keep that conservative behaviour than risk racing the cancel listener.

The class header comment says the details are fetched each time the screen resumes. It stays true, but it should also mention the background refresh, so I extend it by a sentence. The comment on the failure branch of loadCourseDetails becomes a foreground-only statement, and I add a line that explains the background branch. The comment in the confirm callback gains a sentence on why refreshes pause there. The start() contract and both result extras are unchanged. The two callers of this activity, one through start() and one through a plain Intent, need nothing new.

I considered simply lowering the bar and reloading on every resume, which already happens, or adding a manual refresh button. Neither fixes the actual moment that matters. The user is standing at the desk while someone scans their phone, and expects the screen to react.

A test, for example with a controllable main looper, should pin down several things. Advancing the clock by ten seconds with status 1 and no check-in triggers one background load. A response with check-in true stops further loads. onPause cancels the pending post. A background failure neither finishes the activity nor shows a toast, and it schedules the next attempt. A background success that arrives after courseState becomes 2 leaves "课程已取消" and the hidden QR views untouched. Status 3 never schedules anything.

@@ -5,12 +5,15 @@
  * according to the course status. The loaded details are kept in courseDetails and read again by
  * the QR code, map, cancel and refund code. Cancelling goes through a confirm dialog, a fresh
  * signature and OrderApi, and the outcome is reported back to the launching activity as a result.
+ * While the check-in QR code waits to be scanned, the details are also fetched again in the
+ * background every ten seconds so the verified state shows up without leaving the screen.
  */
 package com.fenmeren.wujike.app.course.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -111,6 +114,35 @@
      * dialog and cancelOrder read it without a check.
      */
     private MyCourseDetailsBean courseDetails;
+    /**
+     * Delay between background refreshes while the check-in QR code waits to be scanned.
+     */
+    private static final long CHECK_IN_POLL_DELAY = 10 * 1000L;
+    private final Handler pollHandler = new Handler();
+    /**
+     * True between onResume and onPause, so background refreshes only run while the screen is in
+     * front.
+     */
+    private boolean resumed = false;
+    /**
+     * True from confirming the cancel dialog until the removal request answers. A background
+     * refresh would replace the SignHelper listener that waits to cancel, so none runs meanwhile.
+     */
+    private boolean cancelling = false;
+    private final Runnable checkInPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || cancelling) {
+                return;
+            }
+            SignHelper.getInstance().setOnGetSignListener(new SignHelper.SignCallback() {
+                @Override
+                public void onSignReady(String sign) {
+                    loadCourseDetails(sign, true);
+                }
+            });
+        }
+    };
 
     /**
      * Started for a result with request code 6666. The caller gets RESULT_OK either with
@@ -266,19 +298,48 @@
         super.initListener();
     }
 
-    private void loadCourseDetails(String signature) {
+    /**
+     * Keeps one background refresh scheduled only while the class is upcoming or in progress, the
+     * user is not verified yet, the class was not cancelled here and the screen is in front. Staff
+     * scan the QR code on another device, so otherwise the verified state would not show here.
+     */
+    private void updateCheckInPolling() {
+        pollHandler.removeCallbacks(checkInPoll);
+        if (!resumed || cancelling || courseState == 2 || courseDetails == null) {
+            return;
+        }
+        int status = courseDetails.getCourse().getStatus();
+        if ((status == 1 || status == 2) && !courseDetails.getCourse().isIs_check_in()) {
+            pollHandler.postDelayed(checkInPoll, CHECK_IN_POLL_DELAY);
+        }
+    }
+
+    /**
+     * background is true for the periodic refresh while waiting for check-in. Such a refresh never
+     * closes the screen or shows a message, and its result is dropped once a cancel is under way or
+     * done, so it cannot bring the QR code back over the cancelled state.
+     */
+    private void loadCourseDetails(String signature, final boolean background) {
         // Uses the token, the signature from SignHelper, the user id and the intent's class id.
         CourseApi.getMyCourseDetails(AccountHelper.getToken(), signature, AccountHelper.getUserId(), this.courseId, new HttpResponse() {
             @Override
             public void onFailure(int code, Header[] headers, String msg, Throwable e) {
-                // A failed request shows the message and closes the screen, because there is
-                // nothing to display.
+                if (background) {
+                    // A failed refresh only waits for the next one; the details already shown stay.
+                    updateCheckInPolling();
+                    return;
+                }
+                // A failed foreground request shows the message and closes the screen, because
+                // there is nothing to display.
                 ToastUtils.normal(msg).show();
                 finish();
             }
 
             @Override
             public void onSuccess(int code, Header[] headers, String ret) {
+                if (background && (cancelling || courseState == 2)) {
+                    return;
+                }
                 try {
                     Result<MyCourseDetailsBean> result = AppOperator.getGson().fromJson(ret, new TypeToken<Result<MyCourseDetailsBean>>() {
                     }.getType());
@@ -290,8 +351,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finish();
-                }
+                    if (!background) {
+                        finish();
+                        return;
+                    }
+                }
+                updateCheckInPolling();
             }
         });
     }
@@ -302,7 +367,9 @@
         OrderApi.removeOrder(signature, AccountHelper.getToken(), AccountHelper.getUserId(), courseDetails.getOrder().getOrder_no(), new HttpResponse() {
             @Override
             public void onFailure(int code, Header[] headers, String msg, Throwable e) {
+                cancelling = false;
                 ToastUtils.normal(msg).show();
+                updateCheckInPolling();
             }
 
             @Override
@@ -323,6 +390,9 @@
                 tvCourseZxing.setVisibility(View.GONE);
                 btnReservationConfirm.setVisibility(View.GONE);
                 NoticeManager.refreshServer(MyReservationActivity.this);
+                // courseState is 2 now, so this only clears any pending refresh.
+                cancelling = false;
+                updateCheckInPolling();
             }
         });
     }
@@ -371,7 +441,10 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Confirming does not cancel at once. It registers a callback, and the
-                        // order is removed only when SignHelper delivers a signature.
+                        // order is removed only when SignHelper delivers a signature. Background
+                        // refreshes pause first so they cannot replace that callback.
+                        cancelling = true;
+                        pollHandler.removeCallbacks(checkInPoll);
                         SignHelper.getInstance().setOnGetSignListener(new SignHelper.SignCallback() {
                             @Override
                             public void onSignReady(String sign) {
@@ -385,11 +458,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         SignHelper.getInstance().setOnGetSignListener(new SignHelper.SignCallback() {
             @Override
             public void onSignReady(String sign) {
-                loadCourseDetails(sign);
+                loadCourseDetails(sign, false);
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Background refreshes stop while another screen or app is in front. The next onResume
+        // loads the details again and schedules them anew if still needed.
+        resumed = false;
+        pollHandler.removeCallbacks(checkInPoll);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
